A recurring lock knows when it starts and ends, but not how long it lasts, so anyone needing that must work it out, and overnight windows are easily miscounted. Let a lock report its length in minutes, with no value for one-time locks or unreadable times.

The entity already turns its stored end into a Calendar through `timeToCalendar`, which gives null when `timeTo` is missing or does not parse. Its counterpart `timeFromCalendar` is what `compareTo` sorts on. Nothing combines the two, so a caller wanting the length of a window has to subtract them alone. That goes wrong for an overnight lock: a start of 22:00 is minute 1320 and an end of 06:00 is minute 360, so plain subtraction gives -960 instead of 480.

I put the calculation on the entity as a derived `windowMinutes`, beside `timeToCalendar`. I work from hour and minute rather than subtracting the two timestamps, because a recurring window is a pair of clock times and the date inside the parsed Calendar means nothing here. Adding a full day of 1440 minutes and taking the remainder handles both directions: 22:00 to 06:00 gives 480, and 09:15 to 17:00, minutes 555 and 1020, gives 465. Callers get an `Int?`, because a lock with an absent or broken time has no known length, and 0 would look like a real answer.

One-time locks need a decision. The end is always read with `timeFormat`, as a time of day, whereas a one-time start carries a date as well. A length taken from that pair could silently ignore the days between them, so I return null for those locks before looking at either time. Equal start and end give 0. Whether the locking service treats such a window as empty or as a whole day still has to be checked, so I state the 0 in the comment.

This is purely an addition: the parsing in `timeToCalendar` stays as it is, and the property is computed on access, so there is no new column to store. The header comment should mention it too. Tests should pin a daytime window, an overnight one, equal times, a null end, an unparseable end and a one-time lock.

@@ -4,7 +4,7 @@
  * derived property reparses the current stored strings on each access, with nothing cached. Times
  * are parsed through AppLogger formats, coordinates become a Location, days become an int list and
  * the JSON becomes MiscSettings. compareTo builds on timeFromCalendar to sort recurring locks by
- * start minute.
+ * start minute, and windowMinutes combines both calendars into the length of a recurring window.
  */
 package rallerex.lockmyphone.db
 
@@ -203,5 +203,22 @@
 
         }
 
+    /**
+     * Length of a recurring window in minutes. An end before the start falls on the next day, so
+     * 22:00 to 06:00 yields 480; equal times yield 0. One-time locks and missing or unparseable
+     * times give null.
+     */
+    val windowMinutes: Int?
+        get() {
+            // A one-time start carries a date, while the end is only read as a time of day.
+            if (isOneTimeLock) return null
+            val from = timeFromCalendar ?: return null
+            val to = timeToCalendar ?: return null
+            val start = from[HOUR_OF_DAY] * 60 + from[MINUTE]
+            val end = to[HOUR_OF_DAY] * 60 + to[MINUTE]
+            val minutesPerDay = 24 * 60
+            return (end - start + minutesPerDay) % minutesPerDay
+        }
+
 
 }
